Search results in the mass-send friend list only color the first place where the search key appears in a nickname or machine name. If a name contains the key twice, the second occurrence looks like a non-match. Matching is also only half case-insensitive: the name is lowercased, but the key is not, so a key typed with capital letters highlights nothing unless the activity lowercases it first. Every occurrence of the key should be colored in both text views, regardless of the case of either the name or the key, so the highlight reliably shows why a row matched.

Right now `highlightText` builds a `SpannableStringBuilder` from the source. It lowercases the source and looks for `searchKey` with `contains` and then `indexOf`. It colors at most one range with the shared `colorSpan`. So only the first hit is marked, and the key itself is never lowercased. The header comment says so: the method "expects it already lowercased". A key such as "AB" therefore never matches "xabc", because `contains("AB")` on a lowercased string is always false.

The single-occurrence limit is not just a missing loop. `colorSpan` is one `ForegroundColorSpan` created in the constructor. Setting the same span object on a Spannable a second time does not add a second range. It moves the existing one. So calling `setSpan(colorSpan, ...)` repeatedly inside a loop would still leave one colored range, the last one. To color several ranges, each range needs its own span instance. I will keep the resolved color as an int field, `highlightColor`, read once from `R.color.colorM17` in the constructor, and create a new `ForegroundColorSpan` per match. The `colorSpan` field is private, so replacing it affects nobody outside the adapter.

For matching I could lowercase both strings and loop over `indexOf`. But `toLowerCase` is not guaranteed to keep the string length for every character. If it grows or shrinks, indices found in the lowercased copy would not line up with the original text, and the span could land on the wrong characters or run past the end. The present code already carries that risk. `String.regionMatches(true, ...)` compares the original source against the key in place, ignoring case character by character. Every index it reports is an index into the text that is actually displayed. It also makes case-insensitivity symmetric without touching the stored `searchKey`. The activity can keep passing whatever key it passes today, lowercased or not, and the two-argument `refresh` stays exactly as it is.

The scan walks `index` from 0 while `index + keyLength <= source.length()`. On a match it colors `index` to `index + keyLength` and jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping and found left to right. With source "aaa" and key "aa", only characters 0 to 2 are colored, not an overlapping second range. An empty or null key still returns the plain text early through `TextUtils.isEmpty`, as before. A null source still fails in the `SpannableStringBuilder` constructor as it does today; that is not what this work is about. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` so each individual span behaves as it does now.

Two concrete cases. With `searchKey` "ab" and source "xAbcAB", the current code finds the lowercased "xabcab" contains "ab" at index 1 and colors only 1 to 3 ("Ab"). The new scan matches at 1, skips to 3, fails at 3, and matches at 4, coloring 1 to 3 and 4 to 6 ("Ab" and "AB"). With `searchKey` "AB" and source "xabc", the current code colors nothing. The new code colors 1 to 3.

Besides `highlightText` itself, a few other things follow. The field declaration changes from the span to the color int. The constructor comment about a single reused span becomes false and has to say that only the color is resolved once. The file header must drop the "first occurrence" wording and the requirement that the key arrive lowercased. The `refresh` comment stays true as it stands.

A test should pin down several things. Every non-overlapping occurrence gets its own `ForegroundColorSpan` with the expected start and end: for "xAbcAB" with key "ab", two spans at 1–3 and 4–6. A mixed-case key matches regardless of the source's case. Overlapping candidates like "aaa" with "aa" yield a single span at 0–2. Adjacent matches like "abab" yield two spans at 0–2 and 2–4. An empty key yields no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each MassContactsModel row to a nickname view showing fName and a machine view showing
- * adWechatNick. The first occurrence of the current search key is colored in each. The activity
- * sets that key through the two-argument refresh, and highlightText expects it already lowercased.
+ * adWechatNick. Every occurrence of the current search key is colored in each, matched without
+ * regard to the case of either the text or the key. The activity sets that key through the
+ * two-argument refresh.
  */
 package com.dordevo.wechatc.views.chat.massfriend;
 
@@ -23,12 +24,13 @@
     //搜索关键字
     private String searchKey;
     //高亮颜色
-    private ForegroundColorSpan colorSpan;
+    private int highlightColor;
 
     public FriendDetailAdater(Context mContext, List<MassContactsModel> mDatas) {
         super(mContext, mDatas);
-        // A single span built from colorM17 is reused for every highlighted text.
-        colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorM17));
+        // colorM17 is resolved once; each highlighted range gets its own span in that color,
+        // because one span object can only cover a single range of a text.
+        highlightColor = mContext.getResources().getColor(R.color.colorM17);
     }
 
     @Override
@@ -48,11 +50,21 @@
     //高亮处理
     public SpannableStringBuilder highlightText(String source) {
         SpannableStringBuilder style = new SpannableStringBuilder(source);
-        // Example: with searchKey "ab" and source "xAbc", the lowercased "xabc" holds the key at
-        // index 1, so characters 1 to 3 ("Ab") are colored. Only the first occurrence is marked.
-        if (!TextUtils.isEmpty(searchKey) && source.toLowerCase().contains(searchKey)) {
-            int index = source.toLowerCase().indexOf(searchKey);
-            style.setSpan(colorSpan, index, index + searchKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (TextUtils.isEmpty(searchKey)) {
+            return style;
+        }
+        // Example: with searchKey "ab" and source "xAbcAB", characters 1 to 3 ("Ab") and 4 to 6
+        // ("AB") are colored. Matches are compared in place, ignoring case, and do not overlap.
+        int keyLength = searchKey.length();
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, searchKey, 0, keyLength)) {
+                style.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
         }
         return style;
     }
